A stored analysis result can only be reused, never replaced. Results for an opened audio file live in a folder keyed by the file's path, so if the audio at that path is rewritten, every later request with the same options keeps returning the old result. The only way out today is to delete files on disk by hand, which can race with an analysis that is running. Callers need a supported way to force a fresh analysis for a given option set, and a way to drop a stored result without running anything.

Today `analyze` merges the per-call overrides over the defaults, wraps `analyzeOnce` in an `AnalysisTask` and submits it. `analyzeOnce` works out the output file through `cacheFile` and then calls `loadOrCompute` inside `serialQueue.runExclusive`, keyed by that file. `loadOrCompute` first checks `outputFile.isFile()`. If the file is there and the loader returns something non-null, that value comes straight back and the host never runs. Only a missing file, an `IOException` from the loader, or a null result leads to `VampHostManager.runAnalysis`.

So the cache has no notion of staleness. The file name depends only on the prefix, the sorted option values, the host executable's bytes and the trailing constant. Nothing about the audio content goes into it. `open` names the per-file folder from the hash of the absolute path. When a file at the same path is overwritten with different audio, the folder, the option hash and therefore the output file stay the same. The loader reads the old file happily and `loadOrCompute` hands back results that belong to audio that no longer exists. No argument to `analyze` can change that.

Take a concrete case. The cache is built with defaults {plugin: "onsets"}, and `analyze` is called with an empty overrides map. The merged options are {plugin: "onsets"}. The output file is "onsets-" plus the hash of the host bytes, "onsets" and 19, inside the job's cache directory. The first call finds no file, calls `onAnalysisStarted`, runs the host and loads its output. Every later call with the same job directory and options finds the file and returns the loaded value without calling `onAnalysisStarted`. That stays true even after the audio has changed.

The first half of the feature is a refresh flag on `analyze`. I keep the three-argument `analyze` exactly as it is for its callers. It becomes a one-line delegation to a four-argument form with `refresh` set to false, so the existing uses compile and behave as before. The flag travels through `analyzeOnce` into the `runExclusive` lambda and reaches `loadOrCompute` as an extra parameter. Both of those methods are private, so widening their signatures affects nothing outside the class.

Inside `loadOrCompute`, a refresh deletes an existing output file before the load attempt. Once the file is gone, the existing `outputFile.isFile()` check is false and `cached` stays null. The method then takes the same path as a first-time analysis: `onAnalysisStarted`, the host run, the `verify(outputFile.exists())` assertion and the final load through the same loader. I don't need a separate compute branch, and a refreshed result has the same shape as any other. With refresh set to true, the example above deletes "onsets-…", calls `onAnalysisStarted`, runs the host, and returns whatever the loader reads from the newly written file. Later plain calls reuse that new file.

The deletion happens inside `runExclusive` on purpose. That lock is static and keyed by the output file, so any other `analyzeOnce` for the same output file, even from another `AnalysisCache` instance, is either finished or waiting. A refresh can't delete a file that another thread is halfway through loading, and it can't interleave with a host run writing the same file. If the deletion happened earlier in `analyze` or in the task body outside the lock, that guarantee would be lost.

A failed delete needs care. If `delete` returns false while the file still exists, going on would reach the `isFile` check, load the old file and return it as if it were fresh. That is exactly the silent staleness this feature is meant to remove. So in that case I throw `AnalysisException` with a message naming the file. The existing catch in `analyzeOnce` already lets `AnalysisException` through unchanged, so callers see it through the future like any other analysis failure.

I considered signalling a refresh through a special key in the overrides map instead of a new parameter. `cacheFile` hashes only the sorted values, and it casts each one to String. A marker key would change the output file name rather than replace the stored result. It would also collide with real options whose values happen to match, because keys are not hashed. A separate boolean keeps the option set, and therefore the file name, exactly as it is.

The second half is a public `invalidate(cacheDirectory, options)` that deletes the stored file for an option set without running the host. It resolves the file through `cacheFile`, which runs the options through `mergeOptions`. Passing the same overrides that `analyze` would get therefore yields the same file, because merging the defaults in a second time changes nothing. Null is accepted the same way `mergeOptions` accepts it, which fits how `AudioFile` already calls `cacheFile(analysisDirectory, null)`. The delete runs under `serialQueue.runExclusive` with the file as key, for the same reason as above. The result travels out through an `AtomicReference`, the same pattern `analyzeOnce` uses, because the value is produced inside the lambda.

`invalidate` returns whether a file was actually removed. It returns true only when the file existed and `delete` succeeded, and false when there was nothing stored or the delete failed. A caller that has to be sure can check for false and retry or report it. Anything `runExclusive` itself throws is wrapped in `IllegalStateException`, matching how `analyzeOnce` wraps non-analysis exceptions.

I deliberately leave `open` and the path-based folder naming alone. Hashing the audio content into the folder name would detect changes automatically, but every existing folder would be orphaned. Every open would also have to read the whole file, and the stored layout would change. Giving callers explicit control fixes the gap without touching how existing results are found.

Because the flow changes, the comments need mending. The header gains a sentence about refresh and `invalidate`. The comment above the load in `loadOrCompute` needs to say it applies when no refresh was asked for. The new delete block gets its own comment explaining why it sits under the lock. The comment on `onAnalysisStarted` ("never on a cache hit") stays true, because a refresh is never a hit.

Edge cases: a refresh when no file exists behaves exactly like a first run, since `isFile` is false and nothing is deleted. Two refreshes with the same options run one after the other under the lock, and each one runs the host. A plain `analyze` queued behind a refresh finds the new file and loads it. Cancellation and disposal checks keep the same asserts at the top of `loadOrCompute`, before anything is deleted. The job lock order is unchanged: the job lock first, then `serialQueue`. `invalidate` takes only `serialQueue`, so it adds no new lock ordering.

A test should analyze twice with the onsets loader and check that the host ran once. It should then analyze with refresh set to true and check that `onAnalysisStarted` fired again and the returned list still loads. After that, `invalidate` with an empty map should return true and leave no file at `cacheFile(job.getCacheDirectory(), Map.of())`. A second `invalidate` should return false. A final plain `analyze` should run the host again. The existing three-argument calls in the test class stay as they are and should pass unchanged.

@@ -1,6 +1,9 @@
 /*
  * Runs vamp analyses for audio files in the background and keeps each result as a file on disk, so
- * a later request with the same options reuses it. analyze merges the per-call overrides into the
+ * a later request with the same options reuses it. A caller may ask analyze for a fresh run, which
+ * discards the stored file under the same per-file lock before the host runs again, and invalidate
+ * removes the stored file for an option set without running anything. analyze merges the per-call
+ * overrides into the
  * defaults and submits an AnalysisTask whose work is analyzeOnce. analyzeOnce takes the job's lock
  * if the job has one, names the cache file from the options through cacheFile and hashOptions, and
  * runs loadOrCompute under the static serialQueue keyed by that file. loadOrCompute reads an
@@ -85,12 +88,21 @@
   }
 
   public CompletableFuture analyze(final AnalysisJob baseTask, final File inputFile, final Map overrides) {
+    return this.analyze(baseTask, inputFile, overrides, false);
+  }
+
+  /**
+   * Like analyze without the flag, but when refresh is true any stored result for these options is
+   * discarded and the host runs again; the new output then serves later requests with the same
+   * options.
+   */
+  public CompletableFuture analyze(final AnalysisJob baseTask, final File inputFile, final Map overrides, final boolean refresh) {
     assert FloatSampleAnalysis.ensure(!baseTask.isCancelled());
     // A fresh map per call in which overrides win over defaults key by key; overrides must not be
     // null, because HashMap.putAll rejects null.
     final HashMap options = new HashMap(this.defaults);
     options.putAll(overrides);
-    final AnalysisTask task = new AnalysisTask(this.executor, baseTask.getContext().getReaderContext(), () -> analyzeOnce(baseTask, inputFile, format, options), inputFile);
+    final AnalysisTask task = new AnalysisTask(this.executor, baseTask.getContext().getReaderContext(), () -> analyzeOnce(baseTask, inputFile, format, options, refresh), inputFile);
     task.submit();
     // The future completes when the task finishes, either with the loaded result or exceptionally
     // with an AnalysisException.
@@ -109,7 +121,7 @@
   }
 
   @SneakyThrows
-  private final Object analyzeOnce(final AnalysisJob baseTask, final File inputFile, final OutputFormat format, final HashMap overrides) {
+  private final Object analyzeOnce(final AnalysisJob baseTask, final File inputFile, final OutputFormat format, final HashMap overrides, final boolean refresh) {
     assert FloatSampleAnalysis.ensure(inputFile != null);
     assert FloatSampleAnalysis.ensure(!baseTask.getContext().isDisposed());
     assert FloatSampleAnalysis.ensure(!baseTask.isCancelled());
@@ -141,7 +153,7 @@
       try {
         // The lambda passes its result out through resultRef, since the value is produced inside
         // runExclusive.
-        serialQueue.runExclusive(outputFile, () -> resultRef.set(loadOrCompute(baseTask, descriptor, outputFile, format, overrides)));
+        serialQueue.runExclusive(outputFile, () -> resultRef.set(loadOrCompute(baseTask, descriptor, outputFile, format, overrides, refresh)));
         assert FloatSampleAnalysis.ensure(resultRef != null);
         assert FloatSampleAnalysis.verify(resultRef.get() != null);
         result = resultRef.get();
@@ -166,14 +178,21 @@
 
   }
 
-  private Object loadOrCompute(final AnalysisJob baseTask, final SampleDescriptor descriptor, final File outputFile, final OutputFormat format, final HashMap options) throws BadValueException, IncorrectPropertyElementTypeException, MissingPropertyElementException, AnalysisException {
+  private Object loadOrCompute(final AnalysisJob baseTask, final SampleDescriptor descriptor, final File outputFile, final OutputFormat format, final HashMap options, final boolean refresh) throws BadValueException, IncorrectPropertyElementTypeException, MissingPropertyElementException, AnalysisException {
     assert FloatSampleAnalysis.ensure(descriptor != null);
     assert FloatSampleAnalysis.ensure(outputFile != null);
     assert FloatSampleAnalysis.ensure(!baseTask.getContext().isDisposed());
     assert FloatSampleAnalysis.ensure(!baseTask.isCancelled());
     Object cached = null;
-    // A file that exists but fails to load is deleted and computed again; a loader result of null
-    // also leads to a fresh run.
+    // A forced refresh drops the stored file while serialQueue is held, so no other analysis of the
+    // same options can be reading or writing it; if it cannot be removed, the stale result must not
+    // be returned as fresh.
+    if (refresh && outputFile.isFile() && !outputFile.delete()) {
+      throw new AnalysisException("Could not remove stale vamp output analysis file: " + outputFile.getPath());
+    }
+
+    // Without a refresh, a file that exists but fails to load is deleted and computed again; a
+    // loader result of null also leads to a fresh run.
     if (outputFile.isFile()) {
       try {
         cached = this.loader.apply(outputFile);
@@ -221,6 +240,26 @@
     }
 
     return new File(cacheDirectory, this.prefix + "-" + this.hashOptions(values));
+  }
+
+  /**
+   * Removes the stored result for these options in cacheDirectory, so the next analyze with the
+   * same options runs the host again. Options are merged with the defaults as in cacheFile, and
+   * null stands for the defaults alone. The file is removed under the same serialQueue key that
+   * analyzeOnce uses, so a running analysis of the same options finishes first. Returns true only
+   * when a stored file existed and was deleted.
+   */
+  public boolean invalidate(final File cacheDirectory, final Map options) {
+    final File outputFile = this.cacheFile(cacheDirectory, options);
+    final AtomicReference deleted = new AtomicReference(Boolean.FALSE);
+
+    try {
+      serialQueue.runExclusive(outputFile, () -> deleted.set(outputFile.isFile() && outputFile.delete()));
+    } catch (final Exception e) {
+      throw new IllegalStateException(e);
+    }
+
+    return (Boolean) deleted.get();
   }
 
   private String hashOptions(final String[] dependencies) {
